The pack tests barely check what the level grid and pack list make of saved progress. The fresh-install test looks only at tiles 0 and 1. The last-level test never opens either pack's grid after the win. No test starts from solved levels scattered through a pack, or from solved marks in a pack that is still locked.

I want the tests to pin down several things. Each grid shows exactly the solved levels. Pack counts match them. A win's thumbnail appears on its tile. A newly opened pack starts empty. Cancelling the buy offer stores nothing. A locked pack hides any progress it carries.

The tests drive the app through a small set of Device calls: launch, waitFor, drag, continueFromWin, back, frames, tap, at and texts. They then read screen types, shown texts and preferences. The level grid is inspected through tiles(), which collects LevelTile actors from the stage, and hasImage(), which looks for an Image among a tile's direct children. Apart from the 26-tile count, the first test checks the grid only through two tiles. Tile 0 must be solved and carry its thumbnail, and tile 1 must be neither. Any tile from 2 to 25 could wrongly show as solved and the test would still pass.

The second test seeds level_solved_0_0 through _0_24 and resumes on the last level. It wins that level and checks levelpack_open_1. It then reads the pack labels "[Level Pack 1, 26/26]@" and "[Level Pack 2, 0/26]@" and taps into pack 2, confirming only the screen type and the "Level Pack 2" text. The win should have marked the 26th tile solved and written its thumbnail. Nothing looks at either of those. Nothing looks at pack 2's tiles either, and a freshly opened pack should have no solved tiles.

Nothing covers progress that is neither "only the tutorial" nor "everything but the last". The grid and the pack count both derive from the level_solved_<pack>_<level> keys. Scattered solved levels are the simplest case that shows whether the tiles map to the right keys and positions. Solved marks on a locked pack are another uncovered case. The first test already relies on the rule that a locked pack shows no count, but only for a pack with no progress at all.

I keep the work inside this class. The most useful tool is a way to say which tiles are solved, all at once, so I add a private static helper, solvedIndices. It walks the list from tiles() and returns the positions of the tiles whose isSolved() is true. A list of positions lets a single assertEquals against Arrays.asList pin the whole grid. It also makes a failure message show the actual set of solved positions. I import java.util.Arrays for that. The helper uses only LevelTile.isSolved(), which the file already calls.

In the first test I keep both existing tile checks and add that solvedIndices(tiles) equals [0]. On the fresh install, the present lines pass even if tile 17 claims to be solved. With the new line, that grid would give [0, 17] and fail. The test then continues to the buy offer for pack 2 and cancels it. After the cancel I add a check that levelpack_open_1 is still false and that pack 1 still reads "[Level Pack 1, 1/26]@".

The test ends by tapping "[Level Pack 1," into the grid. There I add a second look at the grid: ten frames, then 26 tiles, solved positions [0], and tile 0 still carrying its Image. This checks that the round trip through the pack list rebuilds the grid from the same saved state. I reuse the test's existing tiles variable rather than declaring a second one.

In the second test, right after the win, I check that the files directory holds "l0_25.cim". The tutorial's thumbnail is "l0_0.cim" for pack index 0, level index 0. So the 26th level of the first pack should be "l0_25.cim" by the same naming. After the existing label checks, I tap "[Level Pack 1," before pack 2.

In pack 1's grid, I check the "Level Pack 1" text and then, after ten frames, 26 tiles, all 26 solved, and an Image on tile 25. Then I go back and wait ten frames. That mirrors how the first test returns from a grid to the packs, so LEVELPACK_SCREEN is expected. The existing tap on "[Level Pack 2," follows, with its checks unchanged.

After those checks, pack 2's grid must show 26 tiles, none solved, and no thumbnail on tile 0. Tapping tile 0 must then open the game showing "1/26". The first test already establishes that tile index i opens the level shown as i+1 of 26, so "1/26" follows from that rule.

One detail matters here. In the first test the grid was read only after device.frames(10), and never directly after the tap that opened the screen. I don't know for sure that the tiles exist on the first frame of the level screen. So I wait ten frames before every tiles() call I add.

The new third test seeds levels 0, 5 and 13 of the first pack as solved. It also seeds level_solved_1_0 and level_solved_1_1 for the second pack, which stays locked because levelpack_open_1 is never set. It sets last_lp 0 and last_lv 13 and launches. Seeding last_lp and last_lv in the second test landed the launch on a game screen. I expect the same here, so I wait for GAME_SCREEN.

I deliberately do not assert which level text appears on that screen. With last_lv 24 the second test shows "26/26", not "25/26". So the resume rule probably looks at more than last_lv alone, maybe the next level or the first unsolved one. I would rather not pin a rule these tests have not established. Back from the game screen then lands on the level grid, as it does in the first test.

On that grid, solvedIndices must be exactly [0, 5, 13]. In the present code, only the first test's checks on tiles 0 and 1 would notice if the grid were off by one, for example showing [1, 6, 14]. The new assertion fails on exactly that. Tapping tile 13 must open "14/26", which checks that a solved level still opens for replay. Two backs and ten frames bring the test to the pack list. There "[Level Pack 1, 3/26]@" must match: the count is the number of solved levels, consistent with "1/26" after the tutorial and "26/26" after the full pack. "[Level Pack 2]@" must still match with no count, so the pack-2 marks neither unlock it nor leak into its label.

Finally, tapping the locked pack must still offer BUY_LEVELPACK_SCREEN, and Cancel returns to the packs. I avoid asserting a thumbnail on the seeded tiles. Seeding only sets preferences and writes no .cim files, so what a solved tile without a file draws is not something this test should decide. The class comment at the top describes the tests and helpers, so I extend it to cover the third test, the new checks in the second test, and solvedIndices. No existing assertion is removed or weakened, and no production code changes.

@@ -3,8 +3,11 @@
  * steps, then read screen types, shown texts and stored preferences. The first test begins from a
  * fresh install, solves the tutorial and walks from the level grid to the pack list and the buy
  * offer. The second test seeds preferences so that the launch lands on the last level of the first
- * pack, then checks that winning it opens the second pack. The tiles and hasImage helpers inspect
- * the current stage's actor tree.
+ * pack, then checks that winning it marks every tile of the first pack solved and opens the second
+ * pack with none solved. The third test seeds scattered solved levels in the first pack and in the
+ * locked second one, then checks that the first pack's tiles and count show exactly those while the
+ * second pack stays locked with no count. The tiles and hasImage helpers inspect the current
+ * stage's actor tree, and solvedIndices lists which of the collected tiles show as solved.
  */
 package com.lanvivik.single.liner;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The level packs (open, locked, the buy offer) and the levels of a pack. */
@@ -72,6 +76,8 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "l0_0.cim").isFile());
         assertTrue(tiles.get(0).isSolved() && hasImage(tiles.get(0)));
         assertFalse(tiles.get(1).isSolved() || hasImage(tiles.get(1)));
+        // Exactly one tile shows as solved: the tutorial's, at index 0.
+        assertEquals(Arrays.asList(0), solvedIndices(tiles));
         // Tiles come out in level order, so index 2 opens the third level, shown as "3/26".
         device.tap(tiles.get(2));
         assertEquals(ScreenType.GAME_SCREEN, device.screen().getType());
@@ -98,9 +104,19 @@
         device.tap("[Cancel]");
         assertEquals(ScreenType.LEVELPACK_SCREEN, device.screen().getType());
         assertTrue(device.at("[Level Pack 2]@") != null);
+        // Cancelling stores nothing: the second pack is still not open and pack 1 keeps its count.
+        assertFalse(Prefs.getBoolean("levelpack_open_1"));
+        assertTrue(device.at("[Level Pack 1, 1/26]@") != null);
         // The trailing comma matches only a label followed by a count, so only an open pack fits.
         device.tap("[Level Pack 1,");
         assertEquals(ScreenType.LEVEL_SCREEN, device.screen().getType());
+        // Coming back through the packs shows the same progress: still only the tutorial's tile is
+        // solved, with its thumbnail.
+        device.frames(10);
+        tiles = tiles();
+        assertEquals(26, tiles.size());
+        assertEquals(Arrays.asList(0), solvedIndices(tiles));
+        assertTrue(hasImage(tiles.get(0)));
     }
 
     @Test
@@ -122,6 +138,8 @@
         assertTrue(device.waitFor(ScreenType.WIN_SCREEN, 300));
         assertTrue(Prefs.getBoolean("levelpack_open_1"));
         assertFalse(Prefs.getBoolean("levelpack_open_2"));
+        // Winning the last level writes its thumbnail, named by pack 0 and level 25.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "l0_25.cim").isFile());
 
         // Continue after the last level leads to the packs, where pack 2 unlocks (after its effect).
         device.continueFromWin();
@@ -132,9 +150,71 @@
         assertTrue(device.at("[Level Pack 1, 26/26]@") != null);
         assertTrue(device.at("[Level Pack 2, 0/26]@") != null);
         assertTrue(device.at("[Level Pack 3]@") != null);
+
+        // Pack 1 now shows all 26 tiles solved, the last with the thumbnail its win wrote.
+        device.tap("[Level Pack 1,");
+        assertEquals(ScreenType.LEVEL_SCREEN, device.screen().getType());
+        assertTrue(device.texts().contains("Level Pack 1"));
+        device.frames(10);
+        List<LevelTile> tiles = tiles();
+        assertEquals(26, tiles.size());
+        assertEquals(26, solvedIndices(tiles).size());
+        assertTrue(hasImage(tiles.get(25)));
+        device.back();
+        device.frames(10);
+        assertEquals(ScreenType.LEVELPACK_SCREEN, device.screen().getType());
+
         device.tap("[Level Pack 2,");
         assertEquals(ScreenType.LEVEL_SCREEN, device.screen().getType());
         assertTrue(device.texts().contains("Level Pack 2"));
+        // Pack 2 opens with 26 tiles, none solved, and its first tile starts at "1/26".
+        device.frames(10);
+        tiles = tiles();
+        assertEquals(26, tiles.size());
+        assertTrue(solvedIndices(tiles).isEmpty());
+        assertFalse(hasImage(tiles.get(0)));
+        device.tap(tiles.get(0));
+        assertEquals(ScreenType.GAME_SCREEN, device.screen().getType());
+        assertTrue(device.texts().contains("1/26"));
+    }
+
+    @Test
+    public void levelsAndPacksShowTheSavedProgress() {
+        // Keys _0_0, _0_5 and _0_13 mark three scattered levels of "Level Pack 1" as solved; two
+        // levels of the still locked "Level Pack 2" carry solved marks too.
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.NAME, 0).edit();
+        for (int level : new int[] {0, 5, 13}) prefs.putBoolean("level_solved_0_" + level, true);
+        prefs.putBoolean("level_solved_1_0", true).putBoolean("level_solved_1_1", true);
+        prefs.putLong("last_lp", 0).putLong("last_lv", 13).commit();
+        device = Device.launch();
+        assertTrue(device.waitFor(ScreenType.GAME_SCREEN, 60));
+        assertFalse(Prefs.getBoolean("levelpack_open_1"));
+
+        // The levels of pack 1: exactly the seeded tiles are solved, in level order.
+        device.back();
+        device.frames(10);
+        assertEquals(ScreenType.LEVEL_SCREEN, device.screen().getType());
+        assertTrue(device.texts().contains("Level Pack 1"));
+        List<LevelTile> tiles = tiles();
+        assertEquals(26, tiles.size());
+        assertEquals(Arrays.asList(0, 5, 13), solvedIndices(tiles));
+        // A solved tile still opens its level: index 13 is shown as "14/26".
+        device.tap(tiles.get(13));
+        assertEquals(ScreenType.GAME_SCREEN, device.screen().getType());
+        assertTrue(device.texts().contains("14/26"));
+
+        // The packs: pack 1 counts its 3 solved levels; pack 2 stays locked and shows no count
+        // despite its solved marks.
+        device.back();
+        device.back();
+        device.frames(10);
+        assertEquals(ScreenType.LEVELPACK_SCREEN, device.screen().getType());
+        assertTrue(device.at("[Level Pack 1, 3/26]@") != null);
+        assertTrue(device.at("[Level Pack 2]@") != null);
+        device.tap("[Level Pack 2]");
+        assertEquals(ScreenType.BUY_LEVELPACK_SCREEN, device.screen().getType());
+        device.tap("[Cancel]");
+        assertEquals(ScreenType.LEVELPACK_SCREEN, device.screen().getType());
     }
 
     private List<LevelTile> tiles() {
@@ -156,4 +236,11 @@
         for (Actor child : tile.getChildren()) if (child instanceof Image) return true;
         return false;
     }
+
+    private static List<Integer> solvedIndices(List<LevelTile> tiles) {
+        // The positions, in tile order, of the tiles that show as solved.
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < tiles.size(); i++) if (tiles.get(i).isSolved()) out.add(i);
+        return out;
+    }
 }
